When an offer runs out while the advertisement dialog is open, the "offer ends" label and the countdown stay on screen with nothing left to count. An ad that has already expired when the dialog opens shows neither. Please hide both as soon as the countdown ends. Screens that open the dialog should also be able to ask for it to close itself once the offer has expired, including when that happens in the background or before the dialog opens. This must be off by default, and ads without an expiry time must never close this way.

The dialog decides what to do about the offer time only once, in onViewCreated. If expiryDateTime is null, or is not after the current Date, it sets linearOfferEndLable and linearTimer to View.GONE. Otherwise it makes both visible and starts the CountDownClock with the remaining milliseconds. When that clock ends, onCountDownFinished does a single thing, which is to call resetCountdownTimer.

So the same ad looks different depending on when the user opened it. Opened one second after expiry, it shows no timer at all. Opened one second before expiry, it keeps the label and a clock that has been reset, for as long as the dialog stays open. Nothing in the finish callback touches the visibility of either layout, and that is the gap I want to close first.

The second need is an option for the host. Some promotions probably make no sense after their deadline, and a screen that shows one of them has no way today to say that the dialog should go away at that point. I don't want to impose this on everybody, because an ad that is already expired when it opens is currently displayed without its timer, and existing hosts may rely on that. The option therefore has to default to off.

I see two ways to carry the option: a mutable property on the fragment, or an entry in its arguments. The ad itself already travels in the arguments under "advertisement", and the framework restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its default after a rotation. So I put a boolean next to the ad and add a newInstance factory that fills in both. The closeOnExpiry parameter defaults to false, and both keys become private constants, so the string used for reading cannot drift from the one used for writing.

The home dashboard response handler creates the fragment with the no-argument constructor. That must keep working, so I leave the constructor alone and the "advertisement" key keeps its exact text. A host that builds its own Bundle has no close flag in it, closesOnExpiry then returns false, and the dialog stays open as it does now. The only difference such a host notices is that the label and the timer disappear when the countdown ends.

For the closing itself, calling dismiss from the finish callback is not enough. The countdown can end while the activity is stopped, and dismiss throws an IllegalStateException once the fragment manager has saved its state. I could use dismissAllowingStateLoss, but a restored activity could then bring the dialog back. Instead, onOfferExpired checks isStateSaved and skips dismiss in that case, and onResume makes up for it.

onResume does not need a pending flag for this. It can ask again whether the ad has expired, because the answer follows from expiryDateTime and the current time. This also covers a fragment that is recreated after the deadline, where no countdown is ever started, and a host that opens an already expired ad with the option on. In both cases the dialog closes as soon as it resumes. I place the check after super.onResume, so the existing window sizing runs as before.

The expiry test now has two users, so it moves into isOfferExpired, which returns true only for a non-null expiry that is not after now. The condition in onViewCreated becomes a null check or isOfferExpired, which is equivalent to the current one, including at the exact expiry instant: a date equal to now is not after now, so it counts as expired. I keep the null check separate there because a missing expiry hides the timer, yet it must never close the dialog.

Take an ad that expires 10 minutes after the dialog opens, with the option off. timeLeft is about 600000, and both layouts are visible under the present and the new lines alike. When the countdown ends, the present lines reset the clock and leave both layouts at View.VISIBLE. The new lines reset the clock and set both to View.GONE, and the dialog stays open. With the option on, the dialog is dismissed at that same moment, provided the state is not saved.

Now take an ad that expires in 2 minutes, with the option on, where the user leaves the app after 1 minute and returns 5 minutes later. The present lines have no such option, so the dialog is still there on return. Under the new lines, if the countdown ends in the background, the timer is hidden but dismiss is skipped. On return, onResume finds the expiry about 4 minutes in the past and dismisses the dialog. If expiryDateTime is null instead, isOfferExpired is false and the dialog stays open however long the user is away.

There are two smaller points. onOfferExpired returns early when the fragment has no view, although onDestroyView already resets the clock, so a late callback is unlikely. Also, the countdown most likely runs on elapsed time, while onResume compares against the wall clock. The two can disagree if the user changes the device time, and I accept that, since onViewCreated already relies on the wall clock. The header comment says that finishing only resets the clock, so it has to mention the hiding and the optional closing as well.

Tests should pin down the finish callback first: after it runs, both layouts are gone, and the dialog is still showing when the option is off. With the option on, they should cover a countdown that ends in the foreground, one that ends while the activity is stopped and is then resumed, and an ad that has expired before opening; the dialog should close in all three without an exception. A null expiry with the option on must leave the dialog open. Finally, a fragment made with the plain constructor and only the "advertisement" argument should still show an expired ad without its timer.

@@ -5,7 +5,8 @@
  * Only when the advertisement has a button name does that button get an AdClickListener;
  * onAdvertisementClicked records the ad on the activity-scoped AdvertisementViewModel and then
  * branches on cta. The clock started in onViewCreated is reset again in onDestroyView and when it
- * finishes.
+ * finishes, at which point the timer and its label are hidden too. If the host asked for it, the
+ * dialog also closes itself once the offer has expired.
  */
 package app.ui.dialog
 
@@ -42,6 +43,26 @@
 
     companion object {
         const val initialPosition = 0
+
+        private const val ARG_ADVERTISEMENT = "advertisement"
+        private const val ARG_CLOSE_ON_EXPIRY = "close_on_expiry"
+
+        /**
+         * Builds the dialog for [advertisement]. With [closeOnExpiry] true, the dialog closes
+         * itself once the expiry time has passed; an ad without an expiry time is never closed
+         * this way.
+         */
+        fun newInstance(
+            advertisement: Advertisement,
+            closeOnExpiry: Boolean = false
+        ): AdvertisementDialogFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_ADVERTISEMENT, advertisement)
+            args.putBoolean(ARG_CLOSE_ON_EXPIRY, closeOnExpiry)
+            val fragment = AdvertisementDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +92,13 @@
         window?.attributes = layoutParams
         dialog!!.window?.let { AppUtils.setWindowBackground(0, it) }
         super.onResume()
+
+        // Covers an offer that expired in the background or before the dialog was opened, where
+        // the countdown cannot close the dialog.
+        val advertisement = arguments?.getParcelable<Advertisement>(ARG_ADVERTISEMENT)
+        if (advertisement != null && closesOnExpiry() && isOfferExpired(advertisement)) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,37 +106,26 @@
 
         // Without this argument nothing below runs, and every view keeps its state from the layout
         // file.
-        val advertisement = arguments?.getParcelable<Advertisement>("advertisement")
+        val advertisement = arguments?.getParcelable<Advertisement>(ARG_ADVERTISEMENT)
         // The timer appears only for a future expiry: a null expiry, or one at or before now,
         // hides both the label and the timer.
         advertisement?.let {
             //change the layout according to the ad offer time left and expirydate and time
-            if (advertisement.expiryDateTime == null || !FileDownloader.parseDate(
-                    advertisement.expiryDateTime
-                ).after(
-                    Date()
-                )
-            ) {
-                requireView().findViewById<LinearLayout>(R.id.linearOfferEndLable).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.linearTimer).visibility = View.GONE
-
+            if (advertisement.expiryDateTime == null || isOfferExpired(advertisement)) {
+                setOfferTimerVisible(requireView(), false)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.linearOfferEndLable).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.linearTimer).visibility = View.VISIBLE
+                setOfferTimerVisible(requireView(), true)
                 // Milliseconds left until expiry, positive here because of the check above; an
                 // expiry 10 minutes ahead gives about 600000.
                 val timeLeft =
                     FileDownloader.parseDate(advertisement.expiryDateTime).time - System.currentTimeMillis()
                 requireView().findViewById<CountDownClock>(R.id.timerProgramCountdown)
                     .startCountDown(timeLeft)
-                // When the countdown reaches zero, the clock is reset; onTick does nothing.
+                // When the countdown reaches zero, onOfferExpired takes over; onTick does nothing.
                 requireView().findViewById<CountDownClock>(R.id.timerProgramCountdown)
                     .setCountdownListener(object : CountDownClock.CountdownListener {
                         override fun onCountDownFinished() {
-                            view?.findViewById<CountDownClock>(R.id.timerProgramCountdown)
-                                ?.resetCountdownTimer()
+                            onOfferExpired()
                         }
 
                         override fun onTick() {
@@ -162,6 +179,33 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.buttonView).visibility = View.GONE
             }
+        }
+    }
+
+    // The label and the countdown are always shown or hidden together.
+    private fun setOfferTimerVisible(root: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.linearOfferEndLable).visibility = visibility
+        root.findViewById<LinearLayout>(R.id.linearTimer).visibility = visibility
+    }
+
+    // An ad without an expiry time never expires.
+    private fun isOfferExpired(advertisement: Advertisement): Boolean {
+        return advertisement.expiryDateTime != null &&
+                !FileDownloader.parseDate(advertisement.expiryDateTime).after(Date())
+    }
+
+    private fun closesOnExpiry(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_ON_EXPIRY) == true
+    }
+
+    private fun onOfferExpired() {
+        val root = view ?: return
+        root.findViewById<CountDownClock>(R.id.timerProgramCountdown).resetCountdownTimer()
+        setOfferTimerVisible(root, false)
+        // dismiss() throws once the state is saved; onResume closes the dialog in that case.
+        if (closesOnExpiry() && !isStateSaved) {
+            dismiss()
         }
     }
 
